Uploads can keep retrying without end. The upload state carries a retry count, and missing or out-of-range values are normalised to 10, but nothing ever reads it. When the server keeps failing, the task just keeps retrying as long as the upload token stays valid. It does this both while looking up the resume offset and while posting parts. Meanwhile the network thread stays busy and the caller never gets a callback. The configured retry count should bound consecutive failed requests. Once it is used up, the task should report the usual upload failure and clean up.

`run` prepares the upload through `uploadFile`, normalises the state with `fillDefaults` and posts the first chunk. If that post fails with something other than a network error, it enters a do-while that calls `getResumeOffset`. When a lookup succeeds it hands over to `uploadWithRetry`. Otherwise it loops again as long as `state.isAvailable()` is true. Only when the state becomes unavailable does it report `ANDROID_SYS_FILE_UPLOAD_FAIL`, commit the UT record and remove the file from `UploadTaskManager`.

`uploadWithRetry` follows the same pattern. Its outer loop calls `resumeUpload` for the current offset. A completed response finishes the task. An accepted part moves the offset by `chunkSize`. A failed part drops into an inner do-while that re-reads the offset until a lookup succeeds or the state becomes unavailable. The outer loop again runs while `state.isAvailable()` holds.

So the only thing that ever stops a struggling upload is the token expiring, or the listener being cancelled inside `uploadWithRetry`. Meanwhile `fillDefaults` carefully resets any retry count outside 0 to 10 to 10. Then nothing in the class ever calls `getRetryTimes` again. The setting is computed and thrown away.

Take a server whose offset lookup keeps failing while the token stays valid, with the default retry count of 10. Today the loop in `run` calls `getResumeOffset` back to back with no bound, and there is no cancel check in that loop either. With the change, it gives up after the eleventh failed lookup, because 11 is greater than 10. It then calls `onError` with `OTHER_UPLOAD_ERROR` / `ANDROID_SYS_FILE_UPLOAD_FAIL` and removes the file.

I want the retry count to mean one thing everywhere: the number of consecutive failed requests tolerated beyond the first. I will put that rule in one small private check, `isRetryExhausted`, that returns `failures > state.getRetryTimes()`. With a retry count of 0, the first failure ends the upload, which fits "no retries". With 10, the eleventh consecutive failure ends it. Putting the comparison in one place keeps `run` and `uploadWithRetry` from drifting apart in how they read the setting.

In `run` the change is small. A local `failures` counter starts at 0 and is incremented after each failed `getResumeOffset`. The loop condition becomes "state still available and retries not exhausted". When the condition fails for either reason, control falls through to the existing failure reporting. The same error type, sub code and message are used, so listeners and the UT record see exactly what they see today when the token expires. I am deliberately not inventing a new sub code. The UT record format `callbackCode|subCode` is probably consumed by server-side statistics, and a new value could upset whatever aggregates it.

In `uploadWithRetry` more care is needed because there are two kinds of failure. A failed `resumeUpload` counts as one failure, and each failed offset lookup in the inner loop counts as another. I considered resetting the counter after a successful lookup. That would allow an endless cycle in which the lookup always succeeds and the part post always fails, the exact pathology I want to bound. So the counter resets only when a part is actually accepted (the `offset += chunkSize` branch). That is the one point where the upload has demonstrably made progress.

The inner loop also has to stop when the limit is hit. I am turning it from a do-while into a while whose flag starts at `isRetryExhausted(failures, state)`. Then a part failure that already exhausts the budget skips the lookup entirely. Inside the loop, a failed lookup increments `failures` and ends the loop when the state is unavailable or the budget is gone. The outer condition then becomes `state.isAvailable() && !isRetryExhausted(failures, state)`. When the inner loop stops for either reason, the outer loop stops too and reaches the existing `onError` / `commitUTRecord` / `remove` lines unchanged.

Here is an example with a retry count of 2 inside `uploadWithRetry`. A part post fails, so failures is 1. A lookup fails, so failures is 2 and the loop continues because 2 is not greater than 2. A second lookup fails, so failures is 3, the inner loop ends, the outer condition is false, and failure is reported. Today the same sequence would keep looking up the offset for as long as the token is valid.

In a second case the retry count is 2 and parts alternate: fail, lookup succeeds, part accepted, fail, lookup succeeds, part accepted. The counter never goes above 1, because each accepted part resets it. That upload finishes normally, as it does today.

The cancel checks in `uploadWithRetry` stay where they are, including the one at the top of the inner loop. A cancelled task still returns without callbacks. `uploadWithRetry` is only reached after `fillDefaults` has run, so `getRetryTimes` is always between 0 and 10 there. `run` also only consults the count after `fillDefaults`. The early guard in `uploadWithRetry` for a null or unavailable state still fires before any counting, so `isRetryExhausted` never sees a null state.

Several comments become false and need mending. These are the class header, which says parts are sent until success or the state stops being available; the comment above the lookup loop in `run`; and the comment describing the inner loop in `uploadWithRetry`. I will also extend the `fillDefaults` comment to say what the normalised count now controls. The listener contract and the behaviour on success are untouched.

A test should pin down four cases, using a fake `UploadService` and a state that stays available. With `retryTimes` 0, a single failed `resumeUpload` produces exactly one `onError` and no `getResumeOffset` call. With `retryTimes` 2, a part failure followed by failing lookups makes exactly two lookup calls before `onError`. In `run`, persistently failing lookups with a retry count of 10 make exactly eleven calls. Interleaved accepted parts must reset the budget so that a slow but progressing upload still finishes.

@@ -2,8 +2,9 @@
  * Runs one file upload on the network thread pool and reports its course through a
  * TimedUploadListener and UT statistics. start validates the inputs and submits the task; run
  * prepares the upload, posts the first chunk and, if the file is not yet complete, hands over to
- * uploadWithRetry, which sends parts from an offset until the server reports success or the upload
- * state stops being available. On completion, and after a failed preparation or exhausted retries,
+ * uploadWithRetry, which sends parts from an offset until the server reports success, the upload
+ * state stops being available or the consecutive failed requests exceed the state's retry count.
+ * On completion, and after a failed preparation or exhausted retries,
  * the file is removed from UploadTaskManager. The listener's cancel flag is polled between steps,
  * and a cancelled task simply returns without further callbacks.
  */
@@ -149,9 +150,11 @@
 
             // re-get initial file parts instead of retry based on last upload
             boolean tokenValid;
+            int failures = 0;
 
             // Asks the server for the offset to resume from, retrying while the upload state stays
-            // available; once it is not, the upload is reported as failed.
+            // available and the failed lookups do not exceed the configured retry count; once
+            // either no longer holds, the upload is reported as failed.
             do {
                 ApiResult<Long> offsetResult = uploadService.getResumeOffset(state);
                 if (offsetResult.isSuccess()) {
@@ -160,7 +163,8 @@
                     return;
                 }
 
-                tokenValid = state.isAvailable();
+                failures++;
+                tokenValid = state.isAvailable() && !isRetryExhausted(failures, state);
             } while (tokenValid);
 
             listener.onError("OTHER_UPLOAD_ERROR", "ANDROID_SYS_FILE_UPLOAD_FAIL", "文件上传失败");
@@ -213,6 +217,8 @@
 
         long totalSize = state.getFileInfo().fileSize;
         long chunkSize = state.getChunkSize();
+        // consecutive failed requests (part posts and offset lookups) since the last accepted part
+        int failures = 0;
 
         boolean isTokenValid;
 
@@ -240,11 +246,14 @@
 
             // 部分失败需要reget offset
             if (!uploadResult.isSuccess()) {
-                // A failed part request does not advance the offset: the inner loop re-reads the
-                // server offset until it gets one or the state becomes unavailable, in which case
-                // the outer condition fails as well and the upload is reported as failed.
-                boolean isRegetOffset = false;
-                do {
+                // A failed part request does not advance the offset and counts as one failure; the
+                // inner loop then re-reads the server offset, each failed lookup counting as
+                // another, until it gets one, the state becomes unavailable or the retry count is
+                // used up. In the last two cases the outer condition fails as well and the upload
+                // is reported as failed.
+                failures++;
+                boolean isRegetOffset = isRetryExhausted(failures, state);
+                while (!isRegetOffset) {
                     if (this.isCancelled()) {
                         return;
                     }
@@ -254,29 +263,47 @@
                         offset = offsetResult.getData();
                         isRegetOffset = true;
                     } else {
+                        failures++;
                         isTokenValid = state.isAvailable();
-                        if (!isTokenValid) {
+                        if (!isTokenValid || isRetryExhausted(failures, state)) {
                             isRegetOffset = true;
                         }
                     }
 
-                } while (!isRegetOffset);
+                }
             } else {
                 // The part is uploaded successfully
                 // update the next offset
                 offset += chunkSize;
+                // the upload made progress, so earlier failures no longer count against the limit
+                failures = 0;
                 // A part accepted without completing the file moves the offset by exactly one
                 // chunk, e.g. from 131072 to 262144, before progress is reported.
                 updateProgress(offset, totalSize);
             }
 
-            isTokenValid = state.isAvailable();
+            isTokenValid = state.isAvailable() && !isRetryExhausted(failures, state);
         } while (isTokenValid);
 
         listener.onError("OTHER_UPLOAD_ERROR", "ANDROID_SYS_FILE_UPLOAD_FAIL", "文件上传失败");
         commitUTRecord(fileInfo.getBizCode(), "OTHER_UPLOAD_ERROR", "ANDROID_SYS_FILE_UPLOAD_FAIL", state);
         UploadTaskManager.getInstance().remove(fileInfo);
 
+    }
+
+
+    /**
+     * 连续失败次数是否已超过配置的重试次数
+     * <p>
+     * The first failure is not a retry, so with a retry count of 0 a single failure ends the
+     * upload, and with the default of 10 the eleventh consecutive failure does.
+     *
+     * @param failures 连续失败次数
+     * @param state    上传状态，提供重试次数
+     * @return true 已超过重试次数 false 仍可重试
+     */
+    private boolean isRetryExhausted(int failures, UploadState state) {
+        return failures > state.getRetryTimes();
     }
 
 
@@ -323,7 +350,8 @@
     private void fillDefaults(UploadState state) {
         long retryTimes = state.getRetryTimes();
         // Retry counts outside 0 to 10 are reset to 10, so -1 or 11 becomes 10 while 0 to 10 are
-        // kept; a chunk size of zero or less becomes 131072 bytes (128 KiB).
+        // kept; a chunk size of zero or less becomes 131072 bytes (128 KiB). The retry count bounds
+        // the consecutive failed part posts and offset lookups before the upload is given up.
         if (retryTimes < 0 || retryTimes > 10) {
             state.setRetryTimes(10);
         }
